The tutorial screen decides what its two buttons do by reading their captions back, and the next button's caption is only set once the user changes page. With a single page, the next button keeps whatever caption the layout gives it, so pressing it never closes the tutorial. The screen's state should come from the current page, with the captions only describing it. The buttons should be right from the first page shown. The system back key should step back one page and ask for confirmation only on the first page.

Today the activity keeps its state in two places. The ViewPager knows the current page, and the two buttons carry captions that onPageSelected rewrites. onClick never asks the pager where it is before choosing a branch. It compares btnAnterior's text with "Saltar" and btnSiguiente's text with "Cerrar tutorial" and picks between paging and finishing from that. The comments already admit the weakness: these literals have to stay identical to the ones in onPageSelected, or the buttons silently stop closing the tutorial.

That fragility already causes a real problem. onPageSelected fires only when the page changes, so onCreate sets the starting caption by hand, but only for btnAnterior. The next button keeps the layout caption. If the adapter holds one page, index 0 is both first and last. onPageSelected never fires, so btnSiguiente never becomes "Cerrar tutorial". Pressing it takes the else branch and calls setCurrentItem(1, true) on a one-page adapter, which the pager clamps back to page 0. Nothing happens, and the only way out is the skip button or the back key.

The same gap shows with several pages. With three pages, the first screen reads "Saltar" on the left and the layout caption on the right. The next button reads "Siguiente" only after the first page change. Its behaviour is correct there, since paging forward is what the else branch does, but the label depends on the layout file agreeing with the code.

I want one source of truth: the pager position. I'll add two predicates, esPrimeraPagina and esUltimaPagina. Each has a no-argument form that reads viewPager.getCurrentItem() and a form that takes a position. Both onClick and the caption logic will use them. The captions become output only, set by a single method, actualizarBotones(int pos). onPageSelected calls it, and onCreate calls it once with the starting item, so both buttons are right from the first frame. The four caption strings move into private constants. They are no longer compared against anything, but keeping them in one place keeps the wording consistent.

Another option is to keep the caption comparison and just set btnSiguiente's initial text in onCreate as well. That fixes the one-page case but keeps the coupling the comments warn about. Any later wording change or translation would still break navigation without a compile error. Deriving behaviour from the position removes that class of mistake, and the amount of code is about the same.

The bounds need care. esPrimeraPagina(pos) returns pos <= 0. esUltimaPagina(pos) returns pos >= adapterFragments.getCount() - 1. With three pages, index 2 is last and indices 0 and 1 are not, which matches the old pos == getCount() - 1 test for every valid index. With one page, index 0 is both first and last, so the captions read "Saltar" and "Cerrar tutorial", and either button closes the tutorial. With an empty adapter, getCount() - 1 is -1 and position 0 satisfies both predicates, so both buttons close instead of trying to page into nothing. The old code would have shown "Saltar" and the layout caption, and the next button would have tried setCurrentItem(1).

The paging itself goes through a small irAPagina(int) helper. It ignores targets outside 0 to getCount() - 1 and otherwise calls setCurrentItem(pos, true), so the animated move the old branches used stays the same. onClick only reaches it when the position is not first (going back) or not last (going forward), so the range check is a guard rather than the main logic. The back key uses the same helper.

That brings me to onBackPressed. Right now it always shows the "¿Seguro que quiere salir del tutorial?" dialog, even on the third page, where the user most likely wants the previous page. With position-based state in place, the natural behaviour is this: if esPrimeraPagina() is false, step back one page; on the first page, ask for confirmation as today. I'll move the dialog building into its own method, mostrarDialogoSalir, with the same message, the same "SI" and "NO" buttons, and the same marcarNoVolverMostrar then finish on yes. So the confirmation path itself does not change. This is a visible change for users, and the task says so.

Restoring after recreation also needs attention. The pager restores its own current item from saved state. Whether that triggers onPageSelected probably depends on the pager's internal bookkeeping at that moment, and I would rather not rely on it. I'll override onRestoreInstanceState, call super so the view hierarchy restores first, and then call actualizarBotones with the restored current item. This is harmless if the listener also fired, because the method only sets text from the position.

Every exit path still calls marcarNoVolverMostrar before finish: the skip on the first page, the close on the last page, and the yes in the dialog. The preferences file name "tutoriales" and the key "mostrar_tutorial_uso_2018_11_14" stay exactly as they are, because whatever launches the tutorial probably reads that flag.

A few comments become false and have to change. The class header says onClick decides by comparing captions and that the captions are the shared state. The adapterFragments comment says getCount decides the last page in onPageSelected. The onCreate comment says the next button keeps the layout caption. The onBackPressed javadoc describes always asking. I'll rewrite each one to describe position-driven behaviour. The log line in onPageSelected stays.

Here are the cases a test should pin down. With a three-page adapter at start, captions are "Saltar" and "Siguiente". After selecting page 2, they are "Anterior" and "Cerrar tutorial". Pressing next there finishes the activity and writes false under the flag. With a single-page adapter, pressing next finishes immediately; today that press leaves the user on page 0. On page 1 of three, the back key moves to page 0 without showing a dialog. On page 0, the back key shows the dialog, and "NO" leaves the activity open without writing the flag. Finally, a test should confirm that overwriting a button's caption from outside no longer changes what the button does.

@@ -2,10 +2,10 @@
  * Shows a swipeable tutorial in a ViewPager with back and next buttons whose captions are
  * rewritten on every page change. When the user skips, finishes or confirms leaving, it records in
  * private SharedPreferences that the tutorial should not be shown again. onCreate wires both
- * buttons to this activity's onClick and installs the page listener. onClick then chooses between
- * paging and closing by comparing each button's current caption, so the captions set in
- * onPageSelected are the state the two share. Every exit path calls marcarNoVolverMostrar before
- * finish.
+ * buttons to this activity's onClick and installs the page listener. The ViewPager position is the
+ * only state: onClick, the system back key and the captions all derive from it through
+ * esPrimeraPagina and esUltimaPagina, and the captions merely describe the action for the current
+ * page. Every exit path calls marcarNoVolverMostrar before finish.
  */
 package sas.sipremcol.co.solscr.ui.activities;
 
@@ -33,9 +33,15 @@
 
     private static final String TAG = "ActividadUso";
 
+    // Captions shown on the buttons. They describe the action only; no behaviour depends on them.
+    private static final String TEXTO_SALTAR = "Saltar";
+    private static final String TEXTO_ANTERIOR = "Anterior";
+    private static final String TEXTO_SIGUIENTE = "Siguiente";
+    private static final String TEXTO_CERRAR = "Cerrar tutorial";
+
     /**
      * Holds the fragment pages; its getCount decides which page counts as the last one in
-     * onPageSelected.
+     * esUltimaPagina and bounds the moves made by irAPagina.
      */
     private PagerAdapter adapterFragments;
     private ViewPager viewPager;
@@ -66,22 +72,8 @@
             @Override
             public void onPageSelected(int pos) {
                 Log.e("ActividadUso", "Posicion seleccted " + pos + ", getChildCount() = " + viewPager.getChildCount());
-                // With N pages the last index is N-1. For example, with 3 pages, selecting index 2
-                // turns the next button into the close action, which onClick recognises by this
-                // exact caption.
-                if (pos == (adapterFragments.getCount() - 1)) {
-                    btnSiguiente.setText("Cerrar tutorial");
-                } else {
-                    btnSiguiente.setText("Siguiente");
-                }
-
-                // The first page turns the back button into a skip action, since there is no
-                // earlier page to return to.
-                if (pos == 0) {
-                    btnAnterior.setText("Saltar");
-                } else {
-                    btnAnterior.setText("Anterior");
-                }
+                // Captions follow the new position; onClick reads the position itself.
+                actualizarBotones(pos);
 
             }
 
@@ -91,48 +83,65 @@
             }
         });
 
-        // The page listener fires only on changes, not for the page shown at start, so the
-        // first-page caption is set here by hand. The next button keeps whatever caption the
-        // layout gives it.
-        if (viewPager.getCurrentItem() == 0)
-            btnAnterior.setText("Saltar");
-
+        // The page listener fires only on changes, not for the page shown at start, so both
+        // captions are set here from the starting position. With a single page this already
+        // shows the close action on the next button.
+        actualizarBotones(viewPager.getCurrentItem());
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager restores its own page; refresh the captions for it whether or not the page
+        // listener was notified during restoration.
+        actualizarBotones(viewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_atras:
-                // The branch is chosen by comparing caption text, so these literals must stay
-                // identical to the ones set in onPageSelected.
-                if (btnAnterior.getText().toString().equals("Saltar")) {
+                // The branch is chosen from the pager position, so the captions can change
+                // without affecting what the button does.
+                if (esPrimeraPagina()) {
                     marcarNoVolverMostrar();
                     finish();
                 } else {
-                    // Animated move one page back; on page 0 this branch is not reached because
-                    // the caption there is the skip label.
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() - 1), true);
+                    // Animated move one page back.
+                    irAPagina(viewPager.getCurrentItem() - 1);
                 }
                 break;
             case R.id.btn_siguiente:
-                if (btnSiguiente.getText().toString().equals("Cerrar tutorial")) {
+                if (esUltimaPagina()) {
                     marcarNoVolverMostrar();
                     finish();
                 } else {
-                    // Animated move one page forward; on the last page this branch is not reached
-                    // because the caption there is the close label.
-                    viewPager.setCurrentItem((viewPager.getCurrentItem() + 1), true);
+                    // Animated move one page forward.
+                    irAPagina(viewPager.getCurrentItem() + 1);
                 }
                 break;
         }
     }
 
     /**
-     * Asks for confirmation instead of leaving at once. Answering yes marks the tutorial as seen
-     * and closes it; answering no only dismisses the dialog.
+     * Behaves like the back button: on any page after the first it moves one page back; on the
+     * first page it asks for confirmation instead of leaving at once.
      */
     @Override
     public void onBackPressed() {
+        if (!esPrimeraPagina()) {
+            irAPagina(viewPager.getCurrentItem() - 1);
+            return;
+        }
+        mostrarDialogoSalir();
+    }
+
+    /**
+     * Asks whether to leave the tutorial. Answering yes marks the tutorial as seen and closes it;
+     * answering no only dismisses the dialog.
+     */
+    private void mostrarDialogoSalir() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setMessage("¿Seguro que quiere salir del tutorial?")
                 .setPositiveButton("SI", new DialogInterface.OnClickListener() {
@@ -159,6 +168,45 @@
     }
 
     /**
+     * Sets both captions for the given position. The first page offers skipping instead of going
+     * back and the last page offers closing instead of going forward; a single page does both.
+     */
+    private void actualizarBotones(int pos) {
+        btnSiguiente.setText(esUltimaPagina(pos) ? TEXTO_CERRAR : TEXTO_SIGUIENTE);
+        btnAnterior.setText(esPrimeraPagina(pos) ? TEXTO_SALTAR : TEXTO_ANTERIOR);
+    }
+
+    private boolean esPrimeraPagina() {
+        return esPrimeraPagina(viewPager.getCurrentItem());
+    }
+
+    private boolean esPrimeraPagina(int pos) {
+        return pos <= 0;
+    }
+
+    private boolean esUltimaPagina() {
+        return esUltimaPagina(viewPager.getCurrentItem());
+    }
+
+    /**
+     * With N pages the last index is N-1. An empty adapter makes every position the last one, so
+     * the next button closes instead of paging into nothing.
+     */
+    private boolean esUltimaPagina(int pos) {
+        return pos >= (adapterFragments.getCount() - 1);
+    }
+
+    /**
+     * Animated move to the given page. Positions outside the adapter's range are ignored.
+     */
+    private void irAPagina(int pos) {
+        if (pos < 0 || pos >= adapterFragments.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(pos, true);
+    }
+
+    /**
      * Fragment pager adapter whose pages come from an internal list filled through addFragment.
      * getCount and getItem read that list directly, and getFragment returns null for an index at
      * or past its size instead of throwing.
